The not-invoiced amounts of a media should never be negative, and the setters enforce that, but an object filled through the all-args constructor still reports a negative channel and lets it reduce the not-invoiced total. Reading any not-invoiced channel, or their total, should follow the setters' rule, with null or negative counting as 0, however the object was filled. Otherwise the money still owed is understated.

The rule for not-invoiced money is already settled: the setter comment says null or negative input is stored as 0, so -20 becomes 0 while 35 stays 35. The same comment admits the gap, because the all-args constructor writes the field without that check. getNotInvoicedTotalMoney then adds the raw fields, and its Optional wrapping only deals with null. A negative channel is taken at face value and eats into what the other channels owe.

Take an object constructed with hz at -20, ht at 35 and the other two not-invoiced channels at 0. Today the hz getter returns -20 and the total is 15, while the same figures passed through the setters give 0 and 35. With the rule applied on reading, the constructed object also gives 0 and 35. If hz is constructed as null, its getter returns null today and will return 0, again matching the setter; the total already counts that null as 0 and does not move.

I considered writing the constructor by hand so that it clamps its arguments. That would mean maintaining a long positional list of mostly Long parameters, where swapping two of them compiles without complaint, and it would protect only that one way in. The class is Serializable, so fields can also be restored without going through a constructor or a setter. Applying the rule where the values are read covers every route, and this class already computes its totals on reading. So I give each of the four not-invoiced channels an explicit getter built on one small private helper, and let the total add up those getters. The channel figures and the total then cannot disagree with each other.

Lombok leaves hand-written accessors alone, so the new getters simply take the place of the generated ones, with the same names and return type. The class comment says Jackson goes through the explicit accessors for the renamed keys, so JSON written from such an object will carry 0 where it carried a negative or null not-invoiced amount. That is a visible difference, and the intended one. RemoteInvoiceRecordService returns pages of this type, and its signature is unaffected. The backing fields keep whatever the constructor gave them; only what is read from them is corrected. The setters stay as they are, and the comments that describe where the rule applies need to mention the getters too.

A test should build the object through the all-args constructor with one negative, one null and one positive not-invoiced channel, then check each channel getter and the total. The negative should sit in a different channel from case to case, since each has its own getter and a mix-up between fields would otherwise slip through. It should also confirm that 0 and positive amounts come back untouched, and that the setter route gives the same results as the constructor route for the same input.

@@ -3,7 +3,8 @@
  * channels (hz, ht, hd, duitui), with a total for each group. Each total getter recomputes the sum
  * of its four channel fields, counting null as 0, and stores it back into the total field before
  * returning it, so a total set directly is replaced on the next read. The not-invoiced channel
- * setters turn null or negative input into 0, while the other channel fields accept any value.
+ * setters and getters turn a null or negative amount into 0, and the not-invoiced total follows
+ * the getters, while the other channel fields accept any value.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote.prePayInvoiceRecord.dto;
 
@@ -23,8 +24,8 @@
 
 /**
  * Lombok does not generate accessors that are written out by hand below, so the explicit total
- * getters and not-invoiced setters are the ones used, including by Jackson when it reads or writes
- * the renamed JSON keys.
+ * getters and the not-invoiced getters and setters are the ones used, including by Jackson when it
+ * reads or writes the renamed JSON keys.
  */
 @Data
 @Accessors(chain = true)
@@ -171,17 +172,39 @@
     }
     /** 未开票总*/
     public Long getNotInvoicedTotalMoney(){
-        // Same null-as-zero sum, taken over the four not-invoiced channel amounts.
-        this.notInvoicedTotalMoney=Optional.ofNullable(this.hzNotInvoicedMoney).orElse(0L)
-                +Optional.ofNullable(this.htNotInvoicedMoney).orElse(0L)
-                +Optional.ofNullable(this.hdNotInvoicedMoney).orElse(0L)
-                +Optional.ofNullable(this.duituiNotInvoicedMoney).orElse(0L);
+        // Summed through the channel getters, so a null or negative channel counts as 0 and never
+        // reduces what the other channels still owe.
+        this.notInvoicedTotalMoney=getHzNotInvoicedMoney()
+                +getHtNotInvoicedMoney()
+                +getHdNotInvoicedMoney()
+                +getDuituiNotInvoicedMoney();
         return this.notInvoicedTotalMoney;
+    }
+
+    /** hz未开票*/
+    public Long getHzNotInvoicedMoney(){
+        return zeroIfNegative(this.hzNotInvoicedMoney);
+    }
+    /** ht未开票*/
+    public Long getHtNotInvoicedMoney(){
+        return zeroIfNegative(this.htNotInvoicedMoney);
+    }
+    /** hd未开票*/
+    public Long getHdNotInvoicedMoney(){
+        return zeroIfNegative(this.hdNotInvoicedMoney);
+    }
+    /** 兑推未开票*/
+    public Long getDuituiNotInvoicedMoney(){
+        return zeroIfNegative(this.duituiNotInvoicedMoney);
+    }
+
+    private static Long zeroIfNegative(Long money){
+        return Objects.nonNull(money) && money>=0L?money:0L;
     }
 
     public InvoiceTrackingDto setHzNotInvoicedMoney(Long money){
         // Null or negative input is stored as 0, so -20 becomes 0 while 35 stays 35; the all-args
-        // constructor writes the field without this check.
+        // constructor writes the field without this check, so the getters apply it again.
         this.hzNotInvoicedMoney=Objects.nonNull(money) && money>=0L?money:0L;
         return this;
     }
